On the KLS83 activation screen, the button state stops matching what is happening once a request is running. Editing the code during a request replaces the loading state, so the same access key can be submitted again while the first request is pending. When the request ends, the button is always enabled, even if the code is now incomplete or was never entered.

Allow only one activation request at a time and ignore further submits until it ends, apart from hiding the keyboard. Keep loading visible throughout the request, however it ends, then enable the button only for a complete code.

The button status is written from two independent places at the moment. The CodeTextUpdate branch sets ENABLE or DISABLE from the lengths of the three parts, and submitAccessKeyApi sets LOADING before the call and ENABLE in every result branch. Neither place knows what the other one has decided, so whichever runs last wins. That is the cause of both symptoms.

The first symptom appears during a request. submitAccessKeyApi suspends in activateAccessKey, and the main thread is free to deliver edit events in the meantime. Such an event overwrites LOADING without any check. If the parts are still four characters each, the button becomes ENABLE while the request is pending, and a click then starts a second coroutine that calls the use case again.

The Submit event has the same gap without any edit at all. Its branch launches a coroutine in viewModelScope regardless of the button status, and the fragment does send Submit through handleEvent. Two Submit events in quick succession therefore lead to two activation requests with the same code. Activating a key is probably not something the server treats as harmless to repeat, so the second response could well be an error shown after a success.

The second symptom appears when the request ends. Suppose the parts are "AB12", "CD34" and "EF56", and "AB12-CD34-EF56" is sent. While it is pending, the user deletes the last character, so the third part is "EF5". Under the present lines the edit sets DISABLE, which hides the loading state, and then the result branch sets ENABLE. The screen ends with an enabled button over a code with lengths 4, 4 and 3.

With the new lines the same sequence goes differently. The edit stores "AB12-CD34-EF5" and marks the code as incomplete, but the status stays LOADING because a request is running. When the result arrives, the status becomes DISABLE. If the user types the missing character before the response, the status goes from LOADING to ENABLE, which is also correct.

A simpler example is a Submit before any edit. The stored code is the empty string, and the present lines send it and then set ENABLE, although nothing has been typed. I still let that request go out, because the use case and the server decide what to answer, and refusing it here would change what the fragment gets from Submit today. Only the final status differs: it returns to DISABLE, since no complete code has been entered.

I want the status to be derived rather than assigned. Two booleans are enough: isInvitationCodeComplete, written by the edit event, and isSubmitting, written by the submission. updateButtonState then takes no argument and picks LOADING, ENABLE or DISABLE from them, with the running request taking precedence. With a single function choosing the status, no branch can set one that contradicts the other facts.

An alternative is to read btnState and refuse to submit when it says LOADING. That would make the view model depend on a display model whose displayModel may be null, and it would still need something to remember the completeness of the code until the request ends. Another option is to split the joined string again after the response, but a part that itself contains a dash would make that ambiguous. Remembering the result of the length check is more direct.

The guard belongs in submitAccessKeyApi and not in the two callers, because that function is public and both the click and the Submit event go through it. I place it after the line that sets hideKeyboardLiveData, so a repeated submit still hides the keyboard as it does today and then returns. A plain Boolean is sufficient: setting value on a LiveData already requires the main thread, and there is no suspension point between checking isSubmitting and setting it.

The flag must be cleared however the call ends, otherwise one failure would block every later submission. I therefore wrap only activateAccessKey in try and finally. If it throws, the present lines leave the button in LOADING, whereas the new ones restore the status and let the exception continue. If the scope is cancelled because the ViewModel is cleared, the finally block only resets the flag and writes to a StateFlow, which does no harm. The rest of the function runs after the finally block, so the button is still restored before the response is parsed and before either outcome is published. Moving the reset behind saveAccessKey would alter that order, and I see no need for it here.

The result handling itself keeps its branches. OnSuccess still parses and saves, OnError still forwards result.error, and the else branch still reports the default error. They simply no longer touch the button. An edit made during a request does not alter what is being sent either, because invitationKey is read before the call. A code typed during the request is kept and can be submitted once the request is over. The comments that describe ENABLE in each branch become false, so they have to go, and the header should state the new rule.

A test should use a fake use case whose activateAccessKey suspends until the test releases it. After a complete edit and a Submit, it should check that another edit leaves the status at LOADING and that a second Submit does not call the use case again. After the release, it should expect ENABLE for a complete code and DISABLE for lengths 4, 4 and 3, as well as after a Submit without any edit. One more case should let the fake throw and then confirm that a later submission reaches the use case, which pins the finally block.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen where the user types a three-part activation code and submits it to activate an
- * access key. Code-edit events join the parts into one dash-separated string and enable the button
- * only when every part has four characters. A button click or a Submit event launches the submit
- * coroutine, which shows loading, calls the use case, saves the parsed key data on success and
- * reports the outcome through one-shot live data. Button state lives in a StateFlow that is
- * replaced by modified copies, never mutated in place.
+ * access key. Code-edit events join the parts into one dash-separated string and record whether
+ * every part has four characters. A button click or a Submit event launches the submit coroutine,
+ * which shows loading, calls the use case, saves the parsed key data on success and reports the
+ * outcome through one-shot live data. Only one request runs at a time. The button shows loading
+ * while it runs and is otherwise enabled only for a complete code. Button state lives in a
+ * StateFlow that is replaced by modified copies, never mutated in place.
  */
 package com.valmera.projectsea.key_app.activedigitalkey_kls83.active.viewmodel
 
@@ -42,6 +43,18 @@
      * sends "".
      */
     private val invitationCodeLiveData = MutableLiveData("")
+
+    /**
+     * Whether every part had four characters in the latest code edit; false before any edit.
+     */
+    private var isInvitationCodeComplete = false
+
+    /**
+     * True while an activation request is running. Read and written on the main thread only, like
+     * the live data values, so a plain Boolean is enough.
+     */
+    private var isSubmitting = false
+
     val hideKeyboardLiveData = SingleLiveData<Unit>()
     val activateAccessKeySuccessLiveData = SingleLiveData<Unit>()
     val activateAccessKeyErrorLiveData = SingleLiveData<Result<Unit>>()
@@ -49,7 +62,7 @@
     /**
      * The button starts disabled until a code edit with three complete parts arrives. Its click
      * runs the submission in viewModelScope, so the work is cancelled when the ViewModel is
-     * cleared.
+     * cleared. A click while a request is already running sends nothing.
      */
     private val mutableBtnState = MutableStateFlow(
         OneAppButtonModel(
@@ -95,16 +108,14 @@
                 // For example, parts "AB12", "CD34" and "EF56" give "AB12-CD34-EF56".
                 invitationCodeLiveData.value =
                     "${event.invitationCodePart1}-${event.invitationCodePart2}-${event.invitationCodePart3}"
-                // Only lengths are checked here, not characters; parts of lengths 4, 4 and 3 keep
-                // the button disabled.
-                if (event.invitationCodePart1.length == 4
+                // Only lengths are checked here, not characters; parts of lengths 4, 4 and 3 make
+                // the code incomplete.
+                isInvitationCodeComplete = event.invitationCodePart1.length == 4
                     && event.invitationCodePart2.length == 4
                     && event.invitationCodePart3.length == 4
-                ) {
-                    updateButtonState(OneAppButtonStatus.ENABLE)
-                } else {
-                    updateButtonState(OneAppButtonStatus.DISABLE)
-                }
+                // During a request this keeps the loading state; the new completeness takes
+                // effect when the request ends.
+                updateButtonState()
             }
             is KeyActiveKLS83Event.Submit -> {
                 viewModelScope.launch {
@@ -133,15 +144,21 @@
 
     suspend fun submitAccessKeyApi() {
         hideKeyboardLiveData.value = Unit
-        // Loading state is set before the suspending call and replaced with ENABLE in each result
-        // branch below.
-        updateButtonState(OneAppButtonStatus.LOADING)
+        // Only one request at a time; a submit during a running request is ignored.
+        if (isSubmitting) return
+        isSubmitting = true
+        updateButtonState()
         val invitationKey = invitationCodeLiveData.value ?: ""
-        when (val result = keyActiveKLS83UseCase.activateAccessKey(invitationKey)) {
+        val result = try {
+            keyActiveKLS83UseCase.activateAccessKey(invitationKey)
+        } finally {
+            // Runs before the result is handled, and also when the call throws or is cancelled,
+            // so the button never stays in the loading state.
+            isSubmitting = false
+            updateButtonState()
+        }
+        when (result) {
             is Result.OnSuccess -> {
-                // Re-enabled before parsing, so the button is usable again even when parsing
-                // fails.
-                updateButtonState(OneAppButtonStatus.ENABLE)
                 val accessKeyData = ActivateAccessKeyData.from(result.data)
                 // A success that cannot be parsed is reported as the default error, and nothing is
                 // saved.
@@ -153,21 +170,26 @@
                 activateAccessKeySuccessLiveData.value = Unit
             }
             is Result.OnError -> {
-                updateButtonState(OneAppButtonStatus.ENABLE)
                 activateAccessKeyErrorLiveData.value = Result.OnError(result.error)
             }
             else -> {
-                updateButtonState(OneAppButtonStatus.ENABLE)
                 activateAccessKeyErrorLiveData.value = Result.OnError(Error.defaultError)
             }
         }
     }
 
     /**
+     * Derives the status from the running request and the completeness of the code, where a running
+     * request takes precedence.
      * Copies the model with only the display status changed; a null displayModel stays null.
      * StateFlow does not emit a value equal to the current one.
      */
-    private fun updateButtonState(status: OneAppButtonStatus) {
+    private fun updateButtonState() {
+        val status: OneAppButtonStatus = when {
+            isSubmitting -> OneAppButtonStatus.LOADING
+            isInvitationCodeComplete -> OneAppButtonStatus.ENABLE
+            else -> OneAppButtonStatus.DISABLE
+        }
         mutableBtnState.value = mutableBtnState.value.copy(
             displayModel = mutableBtnState.value.displayModel?.copy(
                 status = status
